A zone that crosses a Parcel boundary, for example as a fragment argument or in saved state, loses three of its values. Battery level and signal strength come back as 0, and device type comes back as -1, even when the server sent real values.

The sensor list then shows a battery reading of 0 for such a zone, because 0 passes its 0 to 5 range check. Anything that keys off device type treats the zone as unknown.

A copy rebuilt from a parcel should carry the same battery level, signal strength and device type as the original.

ZoneInfo is filled by Gson from the panel JSON and handed between Android components as a Parcelable. Three of its JSON-backed fields are never written to the parcel: batteryLevel from "Batterylevel", signalStrength from "Signalstrength" and deviceType from "DeviceType". The class comment admits it. So does the comment on deviceType, and so does the comment on getBatteryLevel. writeToParcel writes everything from zoneId through enabled and then the statusFlags list, but none of these three ints. The Parcel constructor reads the same sequence.

A rebuilt copy therefore keeps the Java defaults. batteryLevel and signalStrength become 0, and deviceType becomes -1 because of its field initializer. The comments describe that as a fact of the class, but it is really a defect: the values exist on the original and vanish on the copy.

This matters for the sensor list. The adapter tests getBatteryLevel() and getSignalStrength() against a range, treating anything below 0 or above 5 as out of range. Zero is inside that range. A zone that reached the adapter through a parcel is therefore probably drawn with an empty battery and no signal, rather than with its real readings. The copy gives no hint that the data was lost, so this is worse than simply hiding the indicator.

Take a concrete case. The JSON has Batterylevel 3, Signalstrength 4 and DeviceType 7. The original object reports 3, 4 and 7. Today, after writeToParcel and CREATOR.createFromParcel, the copy reports 0, 0 and -1. With the fix it reports 3, 4 and 7.

A second case: the JSON lacks DeviceType and both readings. The original holds 0, 0 and -1. The copy holds the same values today, and it still will, because -1 is now carried explicitly instead of being recreated by the initializer.

The fix is to write the three ints in writeToParcel and read them back in the Parcel constructor at the same position. The class already warns that both sides must keep the same order, since a mismatch shifts every later value. I place the three ints in both methods directly after the enabled byte and before the statusFlags list. This keeps the new values together and leaves every earlier field in the position it has today. It also means readList remains the last read, which keeps the list handling undisturbed.

One alternative is to stop relying on the parcel for these values and look them up again on the receiving side. The class has no source for them other than JSON and setDeviceType, and there is no setter for batteryLevel or signalStrength, so that route does not exist.

Another alternative is to leave the fields out and only make the adapter treat 0 as unknown. That would hide the symptom in one place. The copy would still be wrong, and 0 may be a legitimate battery level. Carrying the values is the only fix that makes the copy faithful.

The parcel layout changes, so I checked what could depend on it. Both sides live in this class and change together. Android's Parcel is an in-process and IPC transport, not a persistent storage format. Nothing written by one build is expected to be read by another. ZoneAdditionalInfo stays where it is, written with writeParcelable and read with readParcelable, and its own format is not touched.

I am deliberately not changing the statusFlags handling. Today the constructor creates an empty list before readList. A zone whose statusFlags was null, as after Gson or the two-int constructor, therefore comes back with an empty list rather than null. That is a separate inconsistency. Changing it to preserve null could make code that only ever sees unparcelled copies hit a null where it used to iterate an empty list. That does not belong in a fix about lost readings.

equals and hashCode do not compare deviceType, batteryLevel or signalStrength, and I leave them that way. An original and its copy were already considered equal despite the lost values, and they remain equal. No hash set or map keyed on ZoneInfo sees any difference. The getters keep their signatures and semantics: getBatteryLevel, getSignalStrength and getDeviceType still return whatever the object holds. The object now simply holds the right thing after a round trip.

The comments that describe the old behaviour have to be corrected, or they would now be false. The class header says the three fields are not written and that a copy has 0, 0 and -1. The deviceType comment says an unparcelled copy holds -1 because the field is not parceled. The getBatteryLevel comment says the two readings are not parceled. The Parcel constructor and writeToParcel comments should also name where the new ints sit in the sequence, so the next person adding a field sees the full order.

A test should do a real round trip. It should parse a zone from JSON containing Batterylevel, Signalstrength and DeviceType, because the readings have no setter. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the zone through CREATOR. It should assert that the three getters match the original. The same test should also assert the fields around the insertion point, enabled and statusFlags, plus a couple of earlier ones such as zoneName and partitionId. An ordering slip would show up as shifted values there rather than in the new fields. A second case should leave DeviceType out of the JSON and confirm the copy still reports -1. A third should use setDeviceType on a hand-built zone to confirm the setter's value survives as well.

@@ -3,7 +3,7 @@
  * Parcelable. Gson fills the annotated fields. zoneName, isTemporary, isConfigured and enabled are
  * set from outside, and setZoneStatus derives statusFlags from zoneStatus. writeToParcel and the
  * Parcel constructor must keep the same field order. batteryLevel, signalStrength and deviceType
- * are not written, so a copy rebuilt from a parcel has 0, 0 and -1 for them.
+ * are written as well, so a copy rebuilt from a parcel keeps the values the original held.
  * resolveZoneDescription fills zoneDescription lazily, which changes what equals and hashCode see.
  */
 package com.caldeto.tc2.home.data.model.response;
@@ -60,8 +60,8 @@
     @SerializedName("ZoneStatusDescription")
     private String zoneStatusDescription = "";
     /**
-     * -1 is kept until JSON or setDeviceType supplies a value; an unparcelled copy also holds -1
-     * because this field is not parceled.
+     * -1 is kept until JSON or setDeviceType supplies a value; the field is parceled, so an
+     * unparcelled copy holds the same value as the original, -1 included.
      */
     @SerializedName("DeviceType")
     private int deviceType = -1;
@@ -121,8 +121,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. statusFlags is created empty first because readList appends into
-     * an existing list.
+     * shifts every later value. batteryLevel, signalStrength and deviceType are read right after
+     * enabled. statusFlags is created empty first because readList appends into an existing list.
      */
     public ZoneInfo(Parcel in) {
         zoneId = in.readInt();
@@ -145,6 +145,9 @@
         alarmTriggerTime = in.readString();
         zoneAdditionalInfo = (ZoneAdditionalInfo) in.readParcelable(ZoneAdditionalInfo.class.getClassLoader());
         this.enabled = in.readByte() != 0;
+        batteryLevel = in.readInt();
+        signalStrength = in.readInt();
+        deviceType = in.readInt();
         in.readList(this.statusFlags, Integer.class.getClassLoader());
     }
 
@@ -339,8 +342,8 @@
     }
 
     /**
-     * Battery level and signal strength come only from JSON; they have no setter and are not
-     * parceled.
+     * Battery level and signal strength come only from JSON and have no setter; they are parceled,
+     * so an unparcelled copy reports the values the original read from JSON.
      */
     public final int getBatteryLevel() {
         return batteryLevel;
@@ -381,7 +384,8 @@
 
     /**
      * The order here must match ZoneInfo(Parcel), so a new field goes at the same position in
-     * both. Booleans are written as single bytes, 1 or 0.
+     * both. Booleans are written as single bytes, 1 or 0. batteryLevel, signalStrength and
+     * deviceType follow enabled as ints, ahead of statusFlags.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -404,6 +408,10 @@
         dest.writeString(alarmTriggerTime);
         dest.writeParcelable(zoneAdditionalInfo, 1);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
+        // not compared by equals, but carried so a rebuilt copy keeps the JSON values
+        dest.writeInt(batteryLevel);
+        dest.writeInt(signalStrength);
+        dest.writeInt(deviceType);
         dest.writeList(this.statusFlags);
     }
 
